The main screen tests leave several everyday paths unchecked. The calculator is only tried with addition, although it has four operators. Chaining, where a pending operation is applied by the next operator or continued from an answer, is never exercised. The custom keyboard is checked on a single field, though the system keyboard case covers all three. Nothing checks that keys land in whichever field has focus. Only a long swipe is tried, so nothing shows that a plain tap leaves the entered values alone. These cases should be covered too, and the repeated setup should be shared.

The calculator part of this class has two tests. `resultOpensCalculator` presses plus, 2 and equals on the 1.57 brought over from the result and expects 3.57 on `tv_calcVerh`. `calculatorKeepsValueAndExponent` checks operator replacement and a large exponent. Minus, times and divide are only used as replacements or in the exponent case, never on an ordinary value. A slip in the subtraction or division branch would go unnoticed, for example swapped operands or a formatter that drops the sign.

The header promises "calculator chaining". The only hint of how chaining behaves sits in the comment "An operator right after another replaces it, so the upper display keeps 1.57 instead of applying either". That implies that an operator pressed after a number does apply the pending one. No test asserts this, and none asserts that an operator after equals continues from the answer. I want both pinned down.

For the operators I open a fresh calculator for each one with "1.57". A state left over from a previous operation then cannot hide a fault. Each run presses the operator, 2 and equals. The expected upper displays are 3.57, -0.43, 3.14 and 0.785, compared as doubles with 1e-9 as in the existing test. The subtraction is the interesting edge. In binary 1.57 − 2 comes out as roughly -0.42999999999999994, and the tolerance absorbs that. The parse still fails loudly if the sign is lost or the text is not a plain number. I also assert that `tv_calcNiz` shows "1.57" before each run, as the result test does, so a missing extra is reported as such.

For chaining I press plus, 2 and times on 1.57. The upper display should already read 3.57 before the 3 is typed. Then 3 and equals give 10.71. Then minus, 1 and equals give 9.71. Under the present tests none of these intermediate values is ever read. With the new case, a calculator that ignored the pending plus would show 1.57 where 3.57 is expected and fail at the first assertion.

All these tests build `Calc` the same way, so two small helpers remove the repetition. `openCalc` builds the activity with the "rez" extra and runs setup. `press` clicks keys in order through `App.click`. The two long loops in the exponent test become `press` calls with the same key sequences, so that test checks exactly what it checked before. `resultOpensCalculator` keeps its own `Robolectric.buildActivity` call. It must pass the very intent the main screen started rather than a fresh one, because that intent is what it tests. Only its three clicks become one `press`. The new calculator tests call `App.start()` first, as the existing exponent test does, because the calculator probably relies on whatever the app setup establishes.

On the keyboard side, `systemKeyboardFromMenuRegistersNoField` walks `tv_udel_ves`, `et_sq_h` and `et_svel_dlina`. For each it checks that the field takes focus, that no focus listener is attached and that the keyboard stays gone. The default case is checked only on `et_sq_h`, and only for visibility. The natural counterpart walks the same three fields with default settings. Each must take focus, have a non-null focus listener and leave `keyboardview` visible. This needs `assertNotNull`, so the static import joins the others. When focus moves from one field to the next the keyboard may hide and show again. I only assert the state once each focus has settled, which is the state a user sees.

The existing typing test reaches the keyboard listener by reflection because the getter is protected. A second typing test needs the same, so that reflection moves into a `keyListener` helper and keeps its comment. The new typing case focuses `et_sq_h` first and only then fetches the listener, in the same order as the existing test, in case the listener is attached on first focus. It types '1' and '0', moves focus to `et_svel_dlina`, sends -5 there and types '2'.

Two things are pinned down there. A delete in an empty field must leave it empty and not throw, which is the natural edge of the deletion key. Keys must follow focus, so the side stays "10" and the length becomes "2". If the listener had captured the first field when it was created, the side would read "12" and the length would stay empty.

The swipe test builds its motion events inline. Going down at x 300 and moving 14 px left every 10 ms for 20 steps, lifting at x 20 at t + 210, is hard to vary without copying the block. I turn it into a `drag` helper taking the view, a start x, an end x and a step count. The moves go to `fromX + (toX - fromX) * i / steps`, and the lift comes at `t + 10 * (steps + 1)`. It then idles the main looper for a second, as the test does now.

For 300, 20 and 20 the formula gives 300 − 14·i at step i, and the lift falls at t + 210. The swipe test therefore sends exactly the same events as today. Its comment about the gesture stays with the call, and the comment about the clock moves into the helper.

With a step count of zero, `drag` is a tap. The loop body never runs, so the division by `steps` never happens. The lift comes at t + 10 at the same x. The new tap test enters "10" and "2", taps the `gov` surface at x 300 and expects both fields unchanged. That is the counterpart that keeps the swipe test honest: a handler that cleared the fields on any touch would pass the swipe test and fail this one. I deliberately do not assert what a left-to-right swipe does. The screen list suggests that direction may switch screens, and that is not this class's concern.

I considered asserting the result text after the tap. The only `App.result()` value these tests show is the imperial "3.40 lb". The metric form appears only inside the share text, so guessing the standalone metric format would add a fragile check. The field values are what the swipe test reads, and the tap test reads the same ones.

The class header lists what the tests drive, so it gains the four calculator operators, keys following focus and the tap. It also still says each test starts on the square bar with default settings, which remains true for every new case. No existing assertion is loosened or dropped. The refactored tests keep their values and tolerances, and the menu and share tests are untouched.

@@ -1,8 +1,9 @@
 /*
  * Drives the main screen and the calculator through App, as a user would: switching settings from
- * the menu and restarting, the system keyboard, opening the calculator from the result, calculator
- * chaining, the share text, custom keyboard keys and the clearing swipe. Each test starts a fresh
- * activity on the first screen in SCREENS, the square bar, with default settings.
+ * the menu and restarting, the system keyboard, opening the calculator from the result, each of the
+ * four calculator operators, calculator chaining, the share text, the custom keyboard on every field
+ * and its keys following focus, the clearing swipe and a tap that clears nothing. Each test starts a
+ * fresh activity on the first screen in SCREENS, the square bar, with default settings.
  */
 package brivirio.materials_calc;
 
@@ -23,6 +24,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +39,36 @@
         assertTrue(activity.isFinishing());
         assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         return App.start();
+    }
+
+    // Opens the calculator as the result does, with the given value on the lower display.
+    private static Calc openCalc(String rez) {
+        return Robolectric.buildActivity(Calc.class, new Intent().putExtra("rez", rez)).setup().get();
+    }
+
+    // Presses the calculator keys in order.
+    private static void press(Calc calc, int... keys) {
+        for (int key : keys) App.click(calc, key);
+    }
+
+    // The listener getter is protected in KeyboardView, so reflection reaches the keys the view
+    // would send.
+    private static KeyboardView.OnKeyboardActionListener keyListener(KeyboardView keyboard) throws Exception {
+        Method listener = KeyboardView.class.getDeclaredMethod("getOnKeyboardActionListener");
+        listener.setAccessible(true);
+        return (KeyboardView.OnKeyboardActionListener) listener.invoke(keyboard);
+    }
+
+    // Drags a finger across the view at y 200 from fromX to toX in the given number of moves, one
+    // every 10 ms, and lifts 10 ms after the last; with no moves it is a tap. The clock then
+    // advances a second so that any delayed work after the gesture runs before the fields are read.
+    private static void drag(View view, int fromX, int toX, int steps) {
+        long t = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 200, 0));
+        for (int i = 1; i <= steps; i++)
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * i / steps, 200, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * (steps + 1), MotionEvent.ACTION_UP, toX, 200, 0));
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
     @Test
@@ -81,9 +113,7 @@
         assertEquals("1.57", intent.getStringExtra("rez"));
         Calc calc = Robolectric.buildActivity(Calc.class, intent).setup().get();
         assertEquals("1.57", App.text(calc, R.id.tv_calcNiz));
-        App.click(calc, R.id.bPlus);
-        App.click(calc, R.id.b2);
-        App.click(calc, R.id.bRavn);
+        press(calc, R.id.bPlus, R.id.b2, R.id.bRavn);
         // 1.57 plus 2 gives 3.57.
         assertEquals(3.57, Double.parseDouble(App.text(calc, R.id.tv_calcVerh)), 1e-9);
     }
@@ -92,7 +122,7 @@
     @Test
     public void calculatorKeepsValueAndExponent() {
         App.start();
-        Calc calc = Robolectric.buildActivity(Calc.class, new Intent().putExtra("rez", "1.57")).setup().get();
+        Calc calc = openCalc("1.57");
         for (int[] ops : new int[][]{{R.id.bUmn, R.id.bPlus}, {R.id.bDiv, R.id.bMin}}) {
             // An operator right after another replaces it, so the upper display keeps 1.57 instead
             // of applying either.
@@ -102,14 +132,47 @@
         }
         App.click(calc, R.id.bC);
         // 100000 × 100000 is 1e10, checked to within 1.
-        for (int key : new int[]{R.id.b1, R.id.b0, R.id.b0, R.id.b0, R.id.b0, R.id.b0, R.id.bUmn,
-                R.id.b1, R.id.b0, R.id.b0, R.id.b0, R.id.b0, R.id.b0, R.id.bRavn}) App.click(calc, key);
+        press(calc, R.id.b1, R.id.b0, R.id.b0, R.id.b0, R.id.b0, R.id.b0, R.id.bUmn,
+                R.id.b1, R.id.b0, R.id.b0, R.id.b0, R.id.b0, R.id.b0, R.id.bRavn);
         assertEquals(1e10, Double.parseDouble(App.text(calc, R.id.tv_calcVerh)), 1);
         // 1e10 × 123456789 is 1.23456789e18; a tolerance of 1e12 still catches a lost or wrong
         // exponent.
-        for (int key : new int[]{R.id.bUmn, R.id.b1, R.id.b2, R.id.b3, R.id.b4, R.id.b5, R.id.b6,
-                R.id.b7, R.id.b8, R.id.b9, R.id.bRavn}) App.click(calc, key);
+        press(calc, R.id.bUmn, R.id.b1, R.id.b2, R.id.b3, R.id.b4, R.id.b5, R.id.b6,
+                R.id.b7, R.id.b8, R.id.b9, R.id.bRavn);
         assertEquals(1.23456789e18, Double.parseDouble(App.text(calc, R.id.tv_calcVerh)), 1e12);
+    }
+
+    // Each operator applied to the value brought from the result and 2 gives its own answer; a
+    // fresh calculator for each keeps one operation from hiding a fault in the next.
+    @Test
+    public void calculatorAppliesEachOperator() {
+        App.start();
+        int[] ops = {R.id.bPlus, R.id.bMin, R.id.bUmn, R.id.bDiv};
+        // 1.57 + 2, 1.57 - 2, 1.57 × 2 and 1.57 ÷ 2; the negative one also checks the sign.
+        double[] expected = {3.57, -0.43, 3.14, 0.785};
+        for (int i = 0; i < ops.length; i++) {
+            Calc calc = openCalc("1.57");
+            assertEquals("1.57", App.text(calc, R.id.tv_calcNiz));
+            press(calc, ops[i], R.id.b2, R.id.bRavn);
+            assertEquals(expected[i], Double.parseDouble(App.text(calc, R.id.tv_calcVerh)), 1e-9);
+        }
+    }
+
+    // An operator after a number applies the pending one, and an operator after equals goes on
+    // from the answer.
+    @Test
+    public void calculatorChainsFromPendingAndFromAnswer() {
+        App.start();
+        Calc calc = openCalc("1.57");
+        // 1.57 + 2 followed by × already shows 3.57 before the next number is entered.
+        press(calc, R.id.bPlus, R.id.b2, R.id.bUmn);
+        assertEquals(3.57, Double.parseDouble(App.text(calc, R.id.tv_calcVerh)), 1e-9);
+        // 3.57 × 3 is 10.71.
+        press(calc, R.id.b3, R.id.bRavn);
+        assertEquals(10.71, Double.parseDouble(App.text(calc, R.id.tv_calcVerh)), 1e-9);
+        // Going on from the answer, 10.71 - 1 is 9.71.
+        press(calc, R.id.bMin, R.id.b1, R.id.bRavn);
+        assertEquals(9.71, Double.parseDouble(App.text(calc, R.id.tv_calcVerh)), 1e-9);
     }
 
     @Test
@@ -135,11 +198,7 @@
         field.requestFocus();
         KeyboardView keyboard = (KeyboardView) activity.findViewById(R.id.keyboardview);
         assertEquals(View.VISIBLE, keyboard.getVisibility());
-        // The listener getter is protected in KeyboardView, so reflection reaches the keys the
-        // view would send.
-        Method listener = KeyboardView.class.getDeclaredMethod("getOnKeyboardActionListener");
-        listener.setAccessible(true);
-        KeyboardView.OnKeyboardActionListener keys = (KeyboardView.OnKeyboardActionListener) listener.invoke(keyboard);
+        KeyboardView.OnKeyboardActionListener keys = keyListener(keyboard);
         // '1' and '2' are typed, -5 (Keyboard.KEYCODE_DELETE) removes the '2', and '0' follows,
         // leaving "10".
         for (int code : new int[]{'1', '2', -5, '0'}) keys.onKey(code, null);
@@ -149,23 +208,59 @@
         assertEquals("", field.getText().toString());
     }
 
+    // With default settings every field of the screen gets a focus listener and focusing it shows
+    // the custom keyboard, the counterpart of the system keyboard case.
+    @Test
+    public void customKeyboardOpensForEveryField() {
+        MainActivity activity = App.start();
+        for (int id : new int[]{R.id.tv_udel_ves, R.id.et_sq_h, R.id.et_svel_dlina}) {
+            View field = activity.findViewById(id);
+            assertTrue(field.requestFocus());
+            assertNotNull(field.getOnFocusChangeListener());
+            assertEquals(View.VISIBLE, activity.findViewById(R.id.keyboardview).getVisibility());
+        }
+    }
+
+    // Keys go to whichever field has focus, and a delete in an empty field leaves it empty.
+    @Test
+    public void customKeyboardFollowsFocus() throws Exception {
+        MainActivity activity = App.start();
+        EditText side = (EditText) activity.findViewById(R.id.et_sq_h);
+        EditText length = (EditText) activity.findViewById(R.id.et_svel_dlina);
+        side.requestFocus();
+        KeyboardView.OnKeyboardActionListener keys = keyListener((KeyboardView) activity.findViewById(R.id.keyboardview));
+        keys.onKey('1', null);
+        keys.onKey('0', null);
+        length.requestFocus();
+        // -5 (Keyboard.KEYCODE_DELETE) in the still empty length field.
+        keys.onKey(-5, null);
+        assertEquals("", length.getText().toString());
+        keys.onKey('2', null);
+        assertEquals("10", side.getText().toString());
+        assertEquals("2", length.getText().toString());
+    }
+
     @Test
     public void swipeRightToLeftClearsFields() {
         MainActivity activity = App.start();
         App.type(activity, R.id.et_sq_h, "10");
         App.type(activity, R.id.et_svel_dlina, "2");
-        View gov = activity.findViewById(R.id.gov);
-        long t = SystemClock.uptimeMillis();
         // The finger goes down at x 300, moves 14 px left every 10 ms for 20 steps and lifts at x
         // 20: 280 px right to left in 210 ms.
-        gov.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 300, 200, 0));
-        for (int i = 1; i <= 20; i++)
-            gov.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE, 300 - 14 * i, 200, 0));
-        gov.dispatchTouchEvent(MotionEvent.obtain(t, t + 210, MotionEvent.ACTION_UP, 20, 200, 0));
-        // The clock advances a second so that any delayed work after the swipe runs before the
-        // fields are read.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        drag(activity.findViewById(R.id.gov), 300, 20, 20);
         assertEquals("", App.text(activity, R.id.et_sq_h));
         assertEquals("", App.text(activity, R.id.et_svel_dlina));
     }
+
+    // A tap on the same surface is no swipe and leaves the entered values alone.
+    @Test
+    public void tapLeavesFields() {
+        MainActivity activity = App.start();
+        App.type(activity, R.id.et_sq_h, "10");
+        App.type(activity, R.id.et_svel_dlina, "2");
+        // Down and up at x 300 with no move in between.
+        drag(activity.findViewById(R.id.gov), 300, 300, 0);
+        assertEquals("10", App.text(activity, R.id.et_sq_h));
+        assertEquals("2", App.text(activity, R.id.et_svel_dlina));
+    }
 }
